Feedback emails from the settings screen reach support with an empty body. The only detail they carry is the Android version, glued onto the end of the subject. Support then has to write back to ask which app version and which device the user has before anything can be looked into.

The email should open with a short block of technical details already in the body: app version, Android version, and device manufacturer and model. The user's own text goes above that block. The subject line must stay exactly as it is today so that existing mail filters keep working.

Today sendFeedbackEmail builds an ACTION_SEND intent with the message/rfc822 type, one recipient in EXTRA_EMAIL, and a subject of "My Feedback" with the androidVersion argument appended. No EXTRA_TEXT is set, so the mail app opens with an empty body. That Android version string is the only diagnostic that travels with the message, and it is buried in the subject. Anyone triaging the email has no way to tell which build of the app sent it or what hardware it runs on.

The fix belongs in the body, not the subject. The subject format ("My Feedback13" for "13") is probably relied on by whoever sorts these emails. The doc comment even spells out the missing separator as a known quirk. So I leave the subject string alone and add an EXTRA_TEXT that the mail app uses to prefill the body.

The body needs three facts. The app version is read from the PackageManager using the activity's own package name. The Android version is the androidVersion the presenter already passes in. The device is Build.MANUFACTURER and Build.MODEL. All three are available to any app without extra permissions. The block starts with two blank lines and a dashed separator, so the cursor sits above it and the user writes their message first while the technical part stays out of the way.

I considered reading Build.VERSION.RELEASE directly instead of using the argument. That would duplicate what the presenter decides to send and could disagree with the subject line. Reusing androidVersion keeps subject and body consistent. Another option was to put the app version into the subject as well, but that breaks the unchanged-subject requirement.

Reading the version name can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but has to be caught. versionName can also be null if the manifest omits it. Both cases fall back to "unknown", and the exception is printed with printStackTrace, the same way shareApp handles its failure. A null androidVersion already yields "My Feedbacknull" in the subject. StringBuilder will likewise print "null" in the body, which I accept, since it matches how the subject treats the same input. getActivity is used without a check, just as the existing startActivity call in this method already does, so I add no new assumption about the fragment being attached.

Two new imports are required: android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. The work is split into two small private helpers next to sendFeedbackEmail, one for the version name and one for the body text. That keeps the method itself readable. The doc comment above sendFeedbackEmail must also mention the prefilled body, because it currently describes only the subject.

For an example, take androidVersion "13" on a device reporting manufacturer "Google" and model "Pixel 7", with versionName "2.4.1". Today the subject is "My Feedback13" and the body is empty. Afterwards the subject is still "My Feedback13". The body is two empty lines, then "----", then "App version: 2.4.1", "Android version: 13" and "Device: Google Pixel 7", each on its own line. If versionName were null, the first detail line would read "App version: unknown".

A test should check three things. The intent still has type message/rfc822, the same EXTRA_EMAIL and the unchanged subject. EXTRA_TEXT contains the version, Android version and device lines in that order. A missing version name gives "unknown" rather than "null" or a crash. Nothing else on the screen changes: the presenter interface, the other intents and the sign-out path are untouched.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -257,15 +259,46 @@
 
   /**
    * The message/rfc822 type limits the chooser to mail apps. The version is appended with no
-   * separator, so "13" gives the subject "My Feedback13".
+   * separator, so "13" gives the subject "My Feedback13". The body is prefilled with app version,
+   * Android version and device details below room for the user's own text.
    */
   @Override public void sendFeedbackEmail(String androidVersion) {
     Intent emailIntent = new Intent(Intent.ACTION_SEND);
     emailIntent.setType("message/rfc822");
     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@kitchenpal.example" });
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "My Feedback" + androidVersion);
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(androidVersion));
 
     getActivity().startActivity(Intent.createChooser(emailIntent, "Send Email"));
+  }
+
+  /**
+   * Leaves two empty lines for the user's message, then a separator and one line each for the
+   * app version, the Android version and the device manufacturer and model.
+   */
+  private String buildFeedbackBody(String androidVersion) {
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n");
+    body.append("----\n");
+    body.append("App version: ").append(getAppVersionName()).append("\n");
+    body.append("Android version: ").append(androidVersion).append("\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+        .append("\n");
+    return body.toString();
+  }
+
+  /**
+   * Reads the installed version name of this app; "unknown" when it cannot be read or is unset.
+   */
+  private String getAppVersionName() {
+    try {
+      String versionName = getActivity().getPackageManager()
+          .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+      return versionName != null ? versionName : "unknown";
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return "unknown";
+    }
   }
 
   /**
